A failed endless-print transfer goes unreported. After the print length is generated, `print_infinity` starts the `WIFI_DATA_PRINT_INFINITY` transfer and throws the result away. If the printer refuses or the link drops, the handler only ever saw `ERR_PRINT_START` and waits forever. A successful start is just as silent. The handler should learn whether the transfer started, and get the failure code when it did not.

Right now `print_infinity` authorizes, sends `ERR_PRINT_START`, asks `TJV11.BI` for a print length, and returns a raw code if that length is 0 or below. In the else branch it assigns the result of `WifiConnection.wifi_transfer(WifiConnection.WIFI_DATA_PRINT_INFINITY)` to `r`, and the thread then ends. Nothing reads `r`. The doc comment even says no further message is sent after that transfer. The failure path is the real gap: every earlier failure in this method reaches the handler, but a failed transfer start is the one that is lost. A screen driven by these messages stays on its "started" state with no way to tell a running endless print from one that never began.

I want to keep the reporting style this method already uses rather than switch it to `ERR_PRINT_ERROR` with an arg2 stage code. The comment above the method tells the handler to treat raw what values from this job as errors. A handler written for that contract should keep working. So a non-zero transfer result goes out as `sendEmptyMessage(r)`, just as `print_nail` does with a non-zero `WIFI_DATA_PRINT_TRANSFER` result. Only exactly 0 counts as a started transfer, the same rule `print_modify` applies. For that case I send `ERR_PRINT_TRANSFER_DONE`, the message the other jobs send at the same point.

I considered going further and polling `WIFI_DATA_PRINT_WROTE` until a done message, as the other jobs do. An endless print has no finite total to compare against, so that loop would probably never end, and it would invent semantics this job does not have. There is also no `ERR_PRINT_DONE` here, and the doc comment must say why, so nobody expects one. I also leave the shared length counters alone. This job never set them, and changing that is a separate question from the lost error.

Example: the transfer returns -3. Today the handler receives `ERR_PRINT_START` and then nothing. With the change it receives `ERR_PRINT_START` and then a message whose what is -3. If the transfer returns 0, the handler gets `ERR_PRINT_START` followed by `ERR_PRINT_TRANSFER_DONE`, where today it gets only the first. A positive non-zero result is also reported raw, as in `print_nail`. It could probably coincide with an `ErrorConst` value, but that risk already exists in `print_nail`, and the value still has to be checked against the constants.

The doc comment must be corrected: non-zero transfer results now join the raw error codes, and a zero result produces `ERR_PRINT_TRANSFER_DONE`. A test with a stubbed transfer should pin three cases. A negative result yields exactly that what value after `ERR_PRINT_START`. Zero yields `ERR_PRINT_TRANSFER_DONE`. Authorization and length failures still return before the transfer is attempted.

@@ -258,8 +258,10 @@
 	
 	/**
 	 * Unlike the other jobs, this one sends raw codes as message what values: the negative
-	 * authorization result, or a print length of 0 or below. The handler must treat those what
-	 * values as errors. After the WIFI_DATA_PRINT_INFINITY transfer, no further message is sent.
+	 * authorization result, a print length of 0 or below, or a non-zero result from the
+	 * WIFI_DATA_PRINT_INFINITY transfer. The handler must treat those what values as errors.
+	 * A transfer result of exactly 0 is reported as ERR_PRINT_TRANSFER_DONE. No ERR_PRINT_DONE
+	 * follows, since this job does not poll the written count.
 	 */
 	public static void print_infinity(Bitmap bmp, int bmp_width, int bmp_height, int bmp_x_pos, int bmp_y_pos, int bmp_source, int bmp_color_depth){
 		final Bitmap bmp_print = Bitmap.createBitmap(bmp);	
@@ -288,6 +290,13 @@
 					return;
 				}else{
 					r = WifiConnection.wifi_transfer(WifiConnection.WIFI_DATA_PRINT_INFINITY);
+					// Only a result of exactly 0 counts as a started transfer; any other value is
+					// sent as a raw what code, the same way print_nail reports a failed transfer.
+					if(r == 0){
+						handler_print.sendEmptyMessage(ErrorConst.ERR_PRINT_TRANSFER_DONE);
+					}else{
+						handler_print.sendEmptyMessage(r);
+					}
 				}	
 				
 			}
